Preview frames held in memory do not follow the timeline properly. When the last clip using a source leaves the timeline, its bitmaps stay in the preview state, so a long editing session keeps growing in memory. When only the resolution changes, a source that already has all its frames is decoded from disk or generated again, and a half-empty preview directory can even leave it with fewer frames than before. Frames of unused sources should leave the state, and complete frames should be kept untouched while a missing proxy is still requested as today.

The class is meant to keep the preview state in step with the clips, but for the frames map it does only half of that. Both places that write frames copy `p.store.state.value.frames`, assign one entry with `updated[source] = map`, and set the copy back. Neither takes an entry out. The cleanup for unwanted keys deals with jobs, `loadedKeys` and `queue`, as the header comment says, and the frames are not mentioned there.

The entries are expensive. Each one is a `TreeMap` of decoded `Bitmap` objects, and a source counts as cached only from 15 frames upwards. A user who tries several videos and removes them again keeps all of those bitmaps reachable through the state, although no clip refers to them.

The second problem comes from treating "frames missing" and "proxy missing" as one condition. A key needs work when either part is absent, and the work then always begins with the frames. `file.listFiles()` is called without looking at `hasPreview`, every numeric file is decoded, and the result is published. If nothing decodes, `generateFrames` runs. A resolution change creates a new key for every source, so this happens even when the only thing missing is the proxy for the new resolution.

Take source a with 20 frames in memory, switched to a resolution whose proxy does not exist yet. If its directory holds 20 readable images, the present code decodes all 20 and replaces the entry with the same number of frames. If only 12 can still be decoded, it replaces the 20 good frames with 12. If the directory is gone, it calls `generateFrames` for frames that the state already has. With the new code, all three cases leave the 20 frames alone, add the key to `loadedKeys` and send the request to `queue`.

For the first problem, take a state with frames for sources a and b, and a timeline from which the last b clip has just been removed. Today the map still contains a and b after the call. Afterwards it should contain only a. If the timeline has no media clips at all, the set of used sources is empty and the map becomes empty too, which is the right result for an empty timeline.

The tempting place for dropping frames is the existing block for removed keys, but that would be wrong in two ways. A removed key contains a resolution, so after a resolution change every old key is removed although its source is still in use, and dropping by key would throw away exactly the frames I want to keep. A source can also hold frames without having a key, because a wanted key that lacks neither frames nor proxy is not added to `loadedKeys`. I therefore compare the sources in the map with the sources in `unique`, and I do so on every call.

The order within the call matters a little. I drop frames after the jobs of removed keys have been cancelled and before the loop over requests starts. Coroutine cancellation is cooperative, so a job could probably still write its frames shortly after the drop. Because the comparison looks at the map itself on every call, the next call removes such a late entry, so it does not stay for good.

The drop has to hold `mutex`, like the other writes, because it reads the map and sets a changed copy. `retainAll` on the key set of the copy reports whether anything was removed, so I set the state only in that case. I do not call `recycle` on the dropped bitmaps. A view may still be drawing one of them from the previous state, and letting the garbage collector reclaim them is the safer choice.

For the reload, I make the directory listing conditional on `hasPreview` and leave the rest of the decoding as it is. The `setLastModified` call stays in front of it and still runs for sources whose frames are in memory. The directory's timestamp probably serves a disk cleanup somewhere, and a source that is in use should keep counting as used.

With `hasPreview` true, `map` stays null, and the existing condition sends that case into the branch that queues the request. That is the branch I want, since the proxy must be the missing part. Inside it there are now three cases instead of two: keep the frames in memory, publish the decoded ones, or generate them. The `hasPreview` case has to come first, because otherwise a null `map` would fall through to `generateFrames`. A source with fewer than 15 frames in memory behaves as it does now, and the branch for a complete directory with its proxy present still marks the key and then publishes.

Both publishing blocks are identical, so I move them into one private suspend function that takes the clip and the frames. The local `mutex` in the loop then has no use and goes away. The number 15 decides both whether frames in memory are complete and whether decoded frames are, and skipping the reload makes it important that the two agree, so I give it one named constant. The header comment needs to describe the new handling as well.

There are two costs to accept. Bringing a removed source back, for example by undo, now reads its frames from disk again or generates them, because the state no longer has them. That works because its old key has left `loadedKeys` too, and it is a fair price for releasing the memory. Also, a resolution change no longer triggers `generateFrames` for a source whose directory is missing while its frames are in memory. If that function also writes the directory, which is probable but still has to be checked, the files return only when the frames are next needed.

Tests should pin down the two examples: b disappears from the frames map when its last clip goes, and a keeps the same map instance with 20 entries when a resolution without a proxy is requested, with one request in `queue` and no call to `generateFrames`. A further test should start with frames for a source that has no key in `loadedKeys` and check that they are dropped as well. One with 14 frames in memory should confirm that the directory is still read, and one with two clips of the same source should show that removing one clip keeps the frames.

@@ -1,9 +1,11 @@
 /*
  * Keeps the owner's preview state in step with the clips of a timeline. Each distinct clip source,
  * paired with the one requested resolution, becomes a key. Keys in `loadedKeys` that are no longer
- * wanted have their jobs cancelled and their requests filtered out of `queue`. Each wanted key
- * that lacks 15 frames or a proxy file, and is not yet in `loadedKeys`, gets frames from its
- * preview directory or from `generateFrames`. It is then added to `loadedKeys` and usually queued.
+ * wanted have their jobs cancelled and their requests filtered out of `queue`. Frames in `store`
+ * whose source no clip uses any more are dropped. Each wanted key that lacks 15 frames or a proxy
+ * file, and is not yet in `loadedKeys`, is then handled: a source with fewer than 15 frames in
+ * `store` gets frames from its preview directory or from `generateFrames`, while one with enough
+ * keeps what it has. The key is then added to `loadedKeys` and usually queued.
  * The frames map in `store` is always replaced under `mutex`.
  */
 package app.bitmap2
@@ -15,6 +17,9 @@
 import kotlinx.coroutines.sync.withLock
 import timeline.MediaClip
 import timeline.Timeline
+
+// The number of frames from which the preview of a source counts as complete.
+private const val MIN_PREVIEW_FRAMES = 15
 
 class CacheSyncCoroutine(
     private val owner: PreviewGenerator
@@ -60,17 +65,20 @@
             }
         }
 
+        // Runs on every call and looks at sources, not keys: a source may hold frames without
+        // having a key in `loadedKeys`, and a change of resolution must not cost it its frames.
+        dropUnusedFrames(unique)
+
         // Requests are handled in order of clip start time, so earlier clips are queued first.
         val iterator = requests.sortedWith(compareBy { it.first.start }).iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next().first
             val source = entry.source
             val cache = p.store
-            val mutex = p.mutex
             val loaded = p.loadedKeys
 
             // A source counts as cached once it holds at least 15 frames
-            val hasPreview = (cache.state.value.frames[source]?.size ?: 0) >= 15
+            val hasPreview = (cache.state.value.frames[source]?.size ?: 0) >= MIN_PREVIEW_FRAMES
             // With a resolution, the proxy counts only if it is a regular, non-empty file; without
             // one, no proxy is needed.
             val hasResolved = if (resolution != null) {
@@ -88,7 +96,9 @@
                 var map: TreeMap<Long, Bitmap>? = null
                 if (file.isDirectory) {
                     file.setLastModified(System.currentTimeMillis())
-                    val files = file.listFiles()
+                    // Complete frames in memory are kept, so the directory is only marked as used
+                    // and its files are not decoded a second time.
+                    val files = if (hasPreview) null else file.listFiles()
                     if (files != null && files.isNotEmpty()) {
                         map = TreeMap()
                         for (f in files) {
@@ -108,20 +118,14 @@
 
                 // Example: 10 decoded frames with the proxy present still take this branch,
                 // because 10 is below 15.
-                if (map == null || map.size < 15 || !hasResolved) {
-                    if (!map.isNullOrEmpty()) {
-                        // The current frames map is copied, given the new entry and set back while
-                        // holding the lock. This keeps the read and the write together with
-                        // respect to other holders of `mutex`.
-                        mutex.withLock {
-                            val updated = p.store.state.value.frames.toMutableMap()
-                            updated[source] = map
-                            p.setState { it.copy(frames = updated) }
-                        }
-                    } else {
+                if (map == null || map.size < MIN_PREVIEW_FRAMES || !hasResolved) {
+                    when {
+                        // Only the proxy is missing; the frames in `store` stay as they are.
+                        hasPreview -> Unit
+                        !map.isNullOrEmpty() -> publishFrames(entry, map)
                         // Used when the directory is missing or empty, or when none of its files
                         // decoded.
-                        p.generateFrames(entry)
+                        else -> p.generateFrames(entry)
                     }
                     // Marking the key here means the next call sees it as queued and does not send
                     // it again.
@@ -129,13 +133,34 @@
                     p.queue.trySend(entry to resolution)
                 } else {
                     loaded.add(source to resolution)
-                    mutex.withLock {
-                        val updated = p.store.state.value.frames.toMutableMap()
-                        updated[source] = map
-                        p.setState { it.copy(frames = updated) }
-                    }
+                    publishFrames(entry, map)
                 }
             }
         }
     }
+
+    // The current frames map is copied, given the new entry and set back while holding the lock.
+    // This keeps the read and the write together with respect to other holders of `mutex`.
+    private suspend fun publishFrames(clip: MediaClip, frames: TreeMap<Long, Bitmap>) {
+        val p = owner
+        p.mutex.withLock {
+            val updated = p.store.state.value.frames.toMutableMap()
+            updated[clip.source] = frames
+            p.setState { it.copy(frames = updated) }
+        }
+    }
+
+    // Drops the frames of every source that none of `clips` uses. The bitmaps are not recycled,
+    // because a view may still be drawing them.
+    private suspend fun dropUnusedFrames(clips: List<MediaClip>) {
+        val p = owner
+        val sources = clips.map { it.source }.toSet()
+        p.mutex.withLock {
+            val updated = p.store.state.value.frames.toMutableMap()
+            // The state is left alone when every source is still in use.
+            if (updated.keys.retainAll(sources)) {
+                p.setState { it.copy(frames = updated) }
+            }
+        }
+    }
 }
